The category list crashes with unhelpful errors when its data is not what it expects. A category whose name is null throws a NullPointerException from `isEmpty` while the row is being drawn. A list that a filter left empty-handed (null) crashes the item count. A wrong element type or a stale position fails with a bare cast or index error that says nothing about the adapter. Null names should show as "Uncategorized", a missing list should show no rows, and the remaining failures should explain what was wrong and at which position. Negative selections other than "none" should be rejected clearly.

Right now `onBindViewHolder` trusts everything it is handed. It casts the holder straight to `CategoryViewHolder`, casts `items.get(position)` straight to `Category`, and calls `category.name.isEmpty()` twice. An inline comment even says the name must not be null or `isEmpty` throws. That is an admission of the problem rather than a way of handling it. Category names come from server data, so a missing name is a realistic input, not a programming mistake.

The null name is the most likely failure, so I want it to degrade gracefully. The row already has a fallback text, "Uncategorized", for an empty name. A null name means the same thing to the user. I will put the choice in one small static helper that returns "Uncategorized" for a null or empty name and the name otherwise. Both text views will use the single value it returns.

The present code computes the display text twice. The second copy is oddly nested: `title` is already non-empty after the first ternary, so `title.isEmpty()` can never be true. Using the helper once for both views removes that dead check and the duplicated null hazard together. The click listeners still get the same `category` object and the same mode values 0 and 1, so nothing about the clicks changes.

The second weakness is `getItemCount`, which calls `items.size()` unconditionally. `ListFilter` assigns `results.values` to `items`. A filter that publishes no values leaves `items` null, and the next layout pass then crashes inside RecyclerView. An empty list is the honest result of "nothing to show". So the count becomes 0 when `items` is null. I will also note on the `items` field that it may be null and is treated as empty, so the next reader does not assume otherwise.

Not every bad input can be papered over. If the holder is not a `CategoryViewHolder`, or an element is not a `Category`, the adapter cannot draw the row at all. The only useful thing left is a clear message. I considered skipping bad rows silently, but that hides a wiring bug behind a blank row, and RecyclerView gives no clean way to leave a bound holder half-drawn. So these cases throw `IllegalStateException`. The message names the adapter, the actual class found ("null" for a null element) and the position.

The bounds case is similar. RecyclerView only asks for positions it was told about. A position at or beyond `items.size()` therefore means the list was swapped without a notify. Today that surfaces as a generic `IndexOutOfBoundsException` from `ArrayList`. The new message states the position and the current count, and asks whether the list changed without notifying the adapter, which points straight at the likely cause. I use `getItemCount()` for the count, so a null `items` reports 0 rather than throwing again while the message is being built.

A small `describe` helper turns a value into its class name or "null". Both type checks share it, so the messages stay consistent and no check can throw a second NullPointerException of its own.

`setSelectedPosition` accepts any int. The field's own comment says -1 means no highlight. A value like -2 would not crash; it would just silently highlight nothing, which is a caller bug with no trace. I will reject anything below -1 with an `IllegalArgumentException` that states the accepted values and the value given. I will not reject positions above the current count. Callers probably compute indices against unfiltered lists, and an out-of-range value today simply highlights nothing. Changing that could break activities that set the selection before the list is filtered or loaded. The Javadoc gets a sentence about -1 and the rejected range.

Example one is a category at position 0 whose `name` is null. Today binding throws a NullPointerException from `String.isEmpty` on the first bind, which takes down the screen. With the change, `displayName` returns "Uncategorized", both `subtitle` and `title` show it, and the click listeners are attached as before.

Example two is a list whose element at position 2 is a `String` rather than a `Category`. Today the cast throws a ClassCastException that names the two classes but not the adapter or the row. With the change the message reads "CategoryAdapter expects Category items, got java.lang.String at position 2". The same list with `items` reset to null after filtering reports a count of 0 instead of crashing.

Other parts stay as they are. The constructor still shares one list object between `items` and `allItems`, because `CategorySelectListener` searches `allItems` by id. The highlight branch, the colors, the dividers, the focus request and the filter creation are unchanged. I deliberately do not validate the list in the constructor. `DispatchCallback` builds adapters from activity fields that may not be filled yet, and a null-tolerant `getItemCount` covers that case without making construction fail. I also leave `listener` alone, since other code probably relies on it being replaceable or absent. The file comment at the top gains one sentence so the class-level description matches the new behavior.

Tests should cover five things. A null-name category must bind to "Uncategorized" in both views, and an empty name must still do the same. `getItemCount` must return 0 after `items` is set to null. Binding a non-`Category` element or a null element must throw `IllegalStateException` with the position in the message. Binding past the end must report both the position and the count. `setSelectedPosition(-1)` must still work and clear the highlight, `setSelectedPosition(-2)` must throw `IllegalArgumentException`, and a large index must still be accepted.

@@ -4,7 +4,8 @@
  * selectedPosition, rebinds every row and gives the listener the category's index in allItems.
  * items is the displayed list and allItems the list that click indices are measured against; both
  * start as the same list object. On TV boxes the subtitle view is shown and can take focus; on
- * other devices the title view is shown.
+ * other devices the title view is shown. A null or empty category name is shown as
+ * "Uncategorized"; data the adapter cannot draw fails with a message naming the row.
  */
 package dralatra.player.adapter;
 
@@ -35,6 +36,9 @@
      */
     public final ArrayList allItems;
     public ListFilter filter;
+    /**
+     * May be null when a filter publishes no values; it is then treated as an empty list.
+     */
     public ArrayList items;
     /**
      * -1 means no row is highlighted, because positions start at 0.
@@ -55,27 +59,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A filter that publishes no values leaves items null; show an empty list rather than
+        // crashing the RecyclerView layout pass.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("CategoryAdapter can only bind CategoryViewHolder, got "
+                    + describe(holder) + " at position " + position);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("CategoryAdapter was asked to bind position " + position
+                    + " but holds " + getItemCount() + " categories; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("CategoryAdapter expects Category items, got "
+                    + describe(item) + " at position " + position);
+        }
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        Category category = (Category) items.get(position);
+        Category category = (Category) item;
 
         // Only one of the two text views is visible at a time: subtitle on TV boxes, title
         // otherwise.
         viewHolder.subtitle.setVisibility(Boolean.TRUE.equals(isTablet) ? View.VISIBLE : View.GONE);
         viewHolder.title.setVisibility(Boolean.TRUE.equals(isTablet) ? View.GONE : View.VISIBLE);
 
-        // An empty name shows as "Uncategorized"; name must not be null, or isEmpty throws.
-        viewHolder.subtitle.setText(category.name.isEmpty() ? "Uncategorized" : category.name);
+        // A null or empty name shows as "Uncategorized".
+        String name = displayName(category);
+        viewHolder.subtitle.setText(name);
         // Both views get a listener with the same position and category, differing only in mode (0
         // for subtitle, 1 for title).
         viewHolder.subtitle.setOnClickListener(new CategorySelectListener(this, position, category, 0));
 
-        String title = category.name.isEmpty() ? "Uncategorized" : category.name;
-        viewHolder.title.setText(title.isEmpty() ? "Uncategorized" : title);
+        viewHolder.title.setText(name);
         viewHolder.title.setOnClickListener(new CategorySelectListener(this, position, category, 1));
 
         // Holders are recycled, so both branches must set every color and divider, or a row could
@@ -121,9 +141,29 @@
 
     /**
      * A full rebind is needed so the previously highlighted row is redrawn in the plain color too.
+     * Pass -1 to clear the highlight; any smaller value is rejected.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 (none) or a row index, got " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a category; a null or empty name becomes "Uncategorized".
+     */
+    private static String displayName(Category category) {
+        String name = category.name;
+        return name == null || name.isEmpty() ? "Uncategorized" : name;
+    }
+
+    /**
+     * Class name of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
